The phrase listing hands every pair straight to the guide with no check at all. A misspelled category, such as a missing letter in "Eating Out", would quietly start a separate group. A pair with an empty side would load as a blank entry. Loading should stop on such a pair with a clear message that names the category and phrase, and the current listing must still load as it does now.

Today check makes one Guide.loadrecords call per pair, and each call goes straight into the guide. The category is a bare string literal repeated on every line, and the comment above the Eating Out group notes that "Eating Out" is spelled the same way in every call. Nothing enforces that. A typo in one call would probably create a separate category holding a single phrase, and nothing would fail. An empty Norwegian or Nepali string would likewise become a blank entry. Only someone browsing the guide would ever notice either mistake.

The obvious fix is a checking helper, with every call in check rewritten to use it. That would touch all sixty-six calls for a purely mechanical rename. Instead I add a private static nested class called Guide inside Records. Inside Records, the simple name Guide then refers to that member type and not to the top-level class in the package. So the existing calls in check go through its loadrecords without changing a single line. After its checks it forwards to nep.nor.dictionary.Guide.loadrecords by fully qualified name, which is required because the simple name now means the nested class. Guide.java calls Records.check() and is unaffected, since the nested class is private and the real class's name is untouched. I also considered checking that a "..." gap appears on both sides of a pair. The listing itself breaks that rule: "Hallo....hei!" maps to "Namaste", and "…. janu hous" uses an ellipsis character. Such a check would reject valid data, so I leave gaps alone.

There are three checks. The category must be one of the five groups the listing uses, kept in a CATEGORIES list built with Arrays.asList, which needs two imports. A null category simply fails contains. The Norwegian phrase and the Nepali phrase must each be non-null and non-blank after trim. Each failure throws IllegalArgumentException with the category and the other side of the pair in the message, so the bad line is easy to find. I use no repeat check: calling check twice already reloads every pair by design, and a stateful duplicate check would turn that into an error.

Take a call with category "Eatng Out", "Takk" and "Dhanyabad". Today it reaches the guide and probably opens a new category. With the new lines it throws IllegalArgumentException: Unknown category "Eatng Out" for phrase "Takk"; expected one of [General, Eating Out, Help, Travel, Shopping]. A call with "Help", "Bare litt" and "" now fails with: Empty Nepali phrase in category "Help" for "Bare litt". Every existing pair uses one of the five categories exactly and has text on both sides, so the current listing loads in the same order as before. The header comment gets a sentence describing the new checking.

A test should run check and confirm it completes without throwing. It should also call the checking path with a misspelled category and with a whitespace-only phrase, and assert the exception type and that the message contains the offending category and phrase.

@@ -3,9 +3,13 @@
  * Norwegian phrase and its Nepali counterpart spelled in Latin letters. The calls run in a fixed
  * order, grouped as General, Eating Out, Help, Travel and Shopping, so any order the guide keeps
  * follows this listing. Nothing here checks for repeats, and the same pair can be loaded under two
- * categories.
+ * categories. Each pair is checked before it reaches the guide: a category outside the five groups
+ * or a blank phrase stops loading with an IllegalArgumentException naming the pair.
  */
 package nep.nor.dictionary;
+
+import java.util.Arrays;
+import java.util.List;
 
 class Records {
 
@@ -97,4 +101,35 @@
 
 	}
 
+	/**
+	 * Categories the phrase groups above are loaded under. A category outside this list is almost
+	 * always a misspelling, which would otherwise start a separate group of its own.
+	 */
+	private static final List<String> CATEGORIES =
+			Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping");
+
+	/**
+	 * Sits between check and the phrase guide: inside this class the simple name Guide refers to
+	 * this nested class, so every call in check passes through here. Each pair is checked and then
+	 * handed on to the real guide; a bad pair stops loading with a message that names it.
+	 */
+	private static final class Guide {
+
+		static void loadrecords(String category, String norwegian, String nepali) {
+			if (!CATEGORIES.contains(category)) {
+				throw new IllegalArgumentException("Unknown category \"" + category + "\" for phrase \""
+						+ norwegian + "\"; expected one of " + CATEGORIES);
+			}
+			if (norwegian == null || norwegian.trim().isEmpty()) {
+				throw new IllegalArgumentException("Empty Norwegian phrase in category \"" + category
+						+ "\" (Nepali: \"" + nepali + "\")");
+			}
+			if (nepali == null || nepali.trim().isEmpty()) {
+				throw new IllegalArgumentException("Empty Nepali phrase in category \"" + category
+						+ "\" for \"" + norwegian + "\"");
+			}
+			nep.nor.dictionary.Guide.loadrecords(category, norwegian, nepali);
+		}
+	}
+
 }
